In the weight layout of the offers list, a reused row can keep showing the price label of the offer it held before, even when its current offer should not have one. A shopper can then read a price that belongs to another product. The weight rows also carry their own copy of the title, image and tap handling that price rows already have, so the two layouts can drift apart. Weight rows should show a price label only when their own offer calls for it, and both layouts should handle the common parts identically. Everything else must look and behave as it does today.

The visible fault sits in the two helpers that fill the discount area of a weight row, fillOffer and fillOfferAlter. Each asks PriceFormatter().isShowPriceLabel(offer), and if the answer is true it makes its label visible and writes the text. There is no else branch. When the answer is false, the helper leaves the label exactly as it finds it.

That would be harmless if a row were bound only once, but a RecyclerView reuses its holders, and the comment on the price rows already says that click listeners are set again on every bind because the holder is recycled. So "as it finds it" means "as the previous offer left it". Once a label is visible, nothing in the weight holder turns it off again for an offer that goes to the same container.

Take two offers that both go to the standard container and both have a discount. For the first, isShowPriceLabel is true, so priceLabel becomes visible with the first offer's formatted price. The holder is then reused for the second, where isShowPriceLabel is false. Under the present code discountTxt changes to the second offer's text, discountContainer stays visible, and priceLabel still shows the first offer's price. With the new code the same sequence ends with setVisible(false) on priceLabel, so the second row shows its discount text and no price.

The fault needs an offer where hasDiscount is true and isShowPriceLabel is false, because otherwise the whole container is invisible and the stale label with it. Both decisions belong to PriceFormatter, and I have to check there how often they disagree. The code asks them as two separate questions, though, so the row should not depend on their always agreeing.

The smallest remedy is an else branch in each helper. I don't want to stop there, because the two helpers are the same routine written twice on different views: set a discount text, maybe show a price label, set the container's visibility, collapse the other container. The omission is present in both copies. I would rather have one piece of code that owns a container with its two texts and always settles the state of all three, and then use it twice.

So I introduce a small private class for one such block, with a show and a hide operation. In show, the result of isShowPriceLabel goes straight into setVisible, the way textPriceTitle.setVisible already takes a flag for the price rows, and the price text is written only when the label is shown. The container keeps its setVisibleOrInvisible(hasDiscount) rule, so a row without a discount still reserves the space. In hide, the container goes to View.GONE, as today.

The one real difference between the helpers is the source of the discount text: the standard one uses formatDiscountTxt(), the alternative one the raw discountTxt. That difference has to survive, so the caller passes the text in. I type the parameter as CharSequence, since that is what a TextView accepts and the block has no reason to ask for more.

The choice between the blocks is a nest of three conditions with four exits, three of which call fillOffer. It reduces to a single conjunction: showPOfferPrice() is true, discountType is "amount", and specialOffer is not "Spend and save". An offer with "amount" and "Spend and save" still gets the standard block. One with "amount" and a null specialOffer gets the alternative block, because null does not equal that text in either form. With the setting off, or any other discountType, the answer is the standard block, as now.

The second half of the problem is that the weight holder overrides set completely and, as its comment says, repeats the image loading and click wiring. It even assigns the title twice in a row. The Glide chain and both listeners are word for word those of the price holder, so any later change to the image size or the callbacks has to be made twice. Calling super.set from the override would not help, because that would also format the price views, which the weight layout deliberately leaves alone.

Instead I let the base set own the sequence: title, then the layout's own details, then image, then clicks. The details become an overridable protected step. The price holder's version keeps the price, the price title and the discount text; the weight holder overrides it without calling the base version, so the price views stay untouched there as before. The image and click steps are private to the base, since neither layout has a reason to vary them. This order matches what both holders do today.

The set function remains open with the same signature, and the weight holder's view properties all keep their names and types. The weight holder no longer has its own set, but it inherits one, so whatever binds it goes on calling set(offer). The coupon details and offer details bindings each hold an OffersVariantsList, and nothing about the view's own API moves, so those screens need no change.

One initialisation detail matters. The two blocks are built from the views looked up by findViewById, so their properties have to come after all the container, label and text properties in the holder. Placed last, they receive views that are already assigned. A holder therefore builds its two blocks once, at construction, and no bind allocates them again.

There is one effect beyond recycling. If the weight layout has a price label visible by default, a first bind with isShowPriceLabel false leaves it on screen today and hides it from now on. I consider that the same correction. setVisible(false) probably collapses the label rather than keeping its space, given that a separate setVisibleOrInvisible exists, so it is worth looking at a row whose label is hidden to see that its discount text still sits well.

A test should bind one weight holder twice, first to an offer that wants a price label and then to one that does not, and assert that the label is hidden after the second bind; it should do this for each block. Another should alternate offers between the blocks and check that exactly one container is gone each time and that the discount text comes from the right source. A third should confirm that taps on the add button and the image report the offer and drawable of the latest bind in both layouts.

@@ -4,7 +4,9 @@
  * to the nested Adapter. It also forwards the adapter's three callbacks to its own assignable
  * lambdas. Adapter.setData wraps each offer in a price-mode or weight-mode item, and each item
  * supplies its own layout and view holder. View holders reach the callbacks by casting their
- * owning adapter to Adapter, so these items are meant to be bound only by that adapter.
+ * owning adapter to Adapter, so these items are meant to be bound only by that adapter. Title,
+ * image and clicks are bound the same way in both layouts, and only the details between them
+ * differ.
  */
 package dk.sg.cp.features.offers.ui
 
@@ -147,32 +149,51 @@
         val btnAddOffer: View = itemView.findViewById(R.id.viewBtnAddOffer)
 
         /**
+         * Binds the parts that every row layout shares. What a layout shows besides the title and
+         * the image belongs in bindDetails.
+         */
+        open fun set(offer: CPMembershipOffer) {
+
+            textTitle.text = offer.title ?: ""
+            bindDetails(offer)
+            bindImage(offer)
+            bindClicks(offer)
+        }
+
+        /**
          * The price label falls back to the fixed text "Medlemspris" when the offer has none. The
          * discount text is made invisible rather than gone, so it keeps its space in the row.
-         * Click listeners are set again on every bind so they capture the offer now bound to this
-         * recycled holder.
-         */
-        open fun set(offer: CPMembershipOffer) {
-
-            textTitle.text = offer.title ?: ""
+         * Holders are recycled, so an override must set the state of each of its views on every
+         * bind.
+         */
+        protected open fun bindDetails(offer: CPMembershipOffer) {
             PriceFormatter().formatPrice(textPrice, offer)
             textPriceTitle.setVisible(BrandingUtil.isShowPriceLabelTxtField)
              textPriceTitle.text = offer.priceLabelTxt ?: "Medlemspris"
 
             PriceFormatter().formatMembershipDiscount(viewTextOfferPrice, offer)
             viewTextOfferPrice.setVisibleOrInvisible(PriceFormatter().hasDiscount(offer))
-
-            // Glide loads the image at 250x250 with fitCenter, and DiskCacheStrategy.ALL keeps
-            // both the source and the resized result on disk.
+        }
+
+        /**
+         * Glide loads the image at 250x250 with fitCenter, and DiskCacheStrategy.ALL keeps both
+         * the source and the resized result on disk.
+         */
+        private fun bindImage(offer: CPMembershipOffer) {
             GlideApp.with(imageOffer)
                     .load(offer.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(250, 250)
                     .fitCenter()
                     .into(imageOffer)
-
-            // This cast throws if the holder is bound by an adapter that is not this file's
-            // Adapter.
+        }
+
+        /**
+         * Click listeners are set again on every bind so they capture the offer now bound to this
+         * recycled holder. The cast in them throws if the holder is bound by an adapter that is
+         * not this file's Adapter.
+         */
+        private fun bindClicks(offer: CPMembershipOffer) {
             btnAddOffer.setOnClickListener {
                 (mAdapter as Adapter).onAddOfferSelected(offer)
             }
@@ -214,86 +235,72 @@
         val discountContainer: View=itemView.findViewById(R.id.discountContainer)
         val discountContainerNew: View  =itemView.findViewById(R.id.discountContainerNew)
 
-
-        /**
-         * This override does not call super, so it repeats the image loading and click wiring
-         * itself. It never touches the parent's price views. The weight text is made invisible,
-         * not gone, when the branding flag is off.
-         */
-        override fun set(offer: CPMembershipOffer) {
-            textTitle.text = offer.title ?: ""
-            textTitle.text = offer.title ?: ""
+        // These must stay below the views above, which they take when the holder is constructed.
+        private val standardBlock =
+                DiscountBlock(discountContainer, discountTxt, priceLabel)
+        private val alternativeBlock =
+                DiscountBlock(discountContainerNew, discountTxtNew, priceLabelNew)
+
+
+        /**
+         * This override does not call super, so it never touches the parent's price views. The
+         * weight text is made invisible, not gone, when the branding flag is off.
+         */
+        override fun bindDetails(offer: CPMembershipOffer) {
             textWeight.text = offer.weightTxt ?: ""
             textWeight.setVisibleOrInvisible(BrandingUtil.isShowPriceLabelTxtField)
 
-
-                // Only one combination uses the alternative container: showPOfferPrice() is true,
-                // discountType is "amount", and specialOffer is not "Spend and save". For example,
-                // an "amount" offer with specialOffer "Spend and save" still goes to fillOffer.
-                // Every other case, including a discountType other than "amount" or the setting
-                // being off, also uses fillOffer.
-                if (AppSettings.cpSettings.showPOfferPrice() ) {
-                    if (offer.discountType=="amount"){
-                        if (offer.specialOffer=="Spend and save"){
-                            fillOffer(offer)
-                        } else{
-                            fillOfferAlter(offer)
-                        }
-                    } else
-                        fillOffer(offer)
-
-
-                } else {
-                    fillOffer(offer)
-                }
-
-
-            GlideApp.with(imageOffer)
-                    .load(offer.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(250, 250)
-                    .fitCenter()
-                    .into(imageOffer)
-
-            btnAddOffer.setOnClickListener {
-                (mAdapter as Adapter).onAddOfferSelected(offer)
-            }
-
-            imageOffer.setOnClickListener {
-                (mAdapter as Adapter).onOfferImageClick(imageOffer.drawable)
-            }
-        }
-
-        /**
-         * The text comes from formatDiscountTxt(), not the raw discountTxt. The alternative
-         * container is set to GONE so only one discount block takes space in the row.
-         */
-        private fun fillOffer(offer: CPMembershipOffer) {
-            discountTxt.text = offer.formatDiscountTxt() ?: ""
-
-            if (PriceFormatter().isShowPriceLabel(offer)) {
-                        priceLabel.setVisible(true)
-                        priceLabel.text = PriceFormatter().formatMembershipDiscountPrice(offer)
-                    }
-                    discountContainer.setVisibleOrInvisible(PriceFormatter().hasDiscount(offer))
-                    discountContainerNew.visibility = View.GONE
-
-        }
-        /**
-         * This mirrors fillOffer on the "New" views but shows the raw discountTxt. It sets the
-         * standard container to GONE instead.
-         */
-        private fun fillOfferAlter(offer: CPMembershipOffer) {
-
-                            discountTxtNew.text = offer.discountTxt ?: ""
-                            if (PriceFormatter().isShowPriceLabel(offer)) {
-                                priceLabelNew.setVisible(true)
-                                priceLabelNew.text = PriceFormatter().formatMembershipDiscountPrice(offer)
-                            }
-                            discountContainerNew.setVisibleOrInvisible(PriceFormatter().hasDiscount(offer))
-                            discountContainer.visibility = View.GONE
-
-                    }
+            // The other block is hidden on every bind so only one takes space in the row. The
+            // alternative block shows the raw discountTxt, the standard one the formatted text.
+            if (usesAlternativeBlock(offer)) {
+                alternativeBlock.show(offer, offer.discountTxt ?: "")
+                standardBlock.hide()
+            } else {
+                standardBlock.show(offer, offer.formatDiscountTxt() ?: "")
+                alternativeBlock.hide()
+            }
+        }
+
+        /**
+         * Only one combination uses the alternative block. For example, an "amount" offer with
+         * specialOffer "Spend and save" still uses the standard one, and so does every offer
+         * when the setting is off.
+         */
+        private fun usesAlternativeBlock(offer: CPMembershipOffer): Boolean =
+                AppSettings.cpSettings.showPOfferPrice() &&
+                        offer.discountType == "amount" &&
+                        offer.specialOffer != "Spend and save"
+    }
+
+    /**
+     * One discount area of a weight-mode row: a container with a discount text and a price label.
+     */
+    private class DiscountBlock(
+            private val container: View,
+            private val discountText: TextView,
+            private val priceLabel: TextView
+    ) {
+
+        /**
+         * Sets the state of all three views, so nothing from the offer bound before remains. The
+         * container is made invisible rather than gone when the offer has no discount, so it
+         * keeps its space in the row.
+         */
+        fun show(offer: CPMembershipOffer, text: CharSequence) {
+            discountText.text = text
+
+            val showPriceLabel = PriceFormatter().isShowPriceLabel(offer)
+            priceLabel.setVisible(showPriceLabel)
+            if (showPriceLabel) {
+                priceLabel.text = PriceFormatter().formatMembershipDiscountPrice(offer)
+            }
+
+            container.setVisibleOrInvisible(PriceFormatter().hasDiscount(offer))
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 
     /**
